Each optional property on the kik_message_sent event is handled by its own copy of the same code: a private setter that only stores its argument, and a null check wrapped around the creation of the named property. Adding or changing a property means repeating that boilerplate correctly. Handle both properties through one shared rule, leaving the event's contents, wire names and public API as they are.

Each of the two properties currently goes through the same three steps. populateEvent tests the builder value for null, wraps it in an EventProperty with its wire name, and passes the result to a private setter on the event whose whole body is one assignment. Only the type and the name string differ. The rule that a null builder value means no property is therefore written twice, and a third property would need both another setter and another guarded construction.

The setters give nothing in return. They are private, they validate nothing, and their caller is the builder code, which can already reach private members of the event and so can assign the fields directly. For the guarded construction I want one small private generic helper in the builder that takes the wire name and the value and returns either the wrapped property or null. With that, populateEvent becomes one assignment per property, and each wire name stays beside the value it labels. I considered dropping the typed fields for a plain list of properties, but populating the same event twice would then append duplicates, and the fields would lose their specific types. Keeping the fields is the smaller step.

Take a builder with a message type of gif and no share-extension value. Today the first condition is false, so usedShareExtension on the event is never touched and remains null, while messageType receives an EventProperty named "message_type" holding the gif value. Afterwards the helper returns null for the first and that same kind of EventProperty for the second, so the fields end up identical. With new UsedShareExtension(false) the wrapper object itself is non-null, so both forms create a "used_share_extension" property; the check concerns the wrapper and never the boolean inside it.

There is one subtle difference. A null builder value now assigns null explicitly instead of skipping the assignment. On a newly created event the two cannot be told apart, since the fields start out null. They would differ only if populateEvent ran on an event that already carried a property, where the old value would now be cleared. The builder probably only ever populates an event it has just made, so I accept that, and clearing arguably matches the builder's state better anyway. The comment on the field says it is set only for a non-null value, so it needs rewording, as does the one above the assignments.

The helper's type parameter is bounded by EventPropertyValue<?>, which both value classes should satisfy, since each is wrapped in an EventProperty today. A test should pin four cases: neither value set, each one set alone, and both set. It should check which of the properties come back from getEventProperties, with their exact names and in their present order, and it should include a false share-extension flag so that nobody later confuses false with absent.

@@ -49,18 +49,11 @@
         }
     }
     /**
-     * Stays null until populateEvent sets it, which happens only when the builder held a non-null
-     * value; getEventProperties skips it while null.
+     * This field and messageType are assigned by populateEvent. Each is null when the builder held
+     * no value for it, and getEventProperties skips it while null.
      */
     private EventProperty<UsedShareExtension> usedShareExtension;
-    private void setUsedShareExtension(EventProperty<UsedShareExtension> usedShareExtension) {
-        this.usedShareExtension = usedShareExtension;
-    }
-
     private EventProperty<MessageType> messageType;
-    private void setMessageType(EventProperty<MessageType> messageType) {
-        this.messageType = messageType;
-    }
 
     @Override
     public List<EventProperty> getEventProperties() {
@@ -129,12 +122,19 @@
             KikMessageSent event = (KikMessageSent)e;
 
             // The wire names "used_share_extension" and "message_type" are attached here; a null
-            // builder value leaves the event's field null.
-            if (usedShareExtension != null)
-                event.setUsedShareExtension(new EventProperty<UsedShareExtension>("used_share_extension",usedShareExtension));
-            if (messageType != null)
-                event.setMessageType(new EventProperty<MessageType>("message_type",messageType));
+            // builder value makes the event's field null.
+            event.usedShareExtension = propertyOrNull("used_share_extension", usedShareExtension);
+            event.messageType = propertyOrNull("message_type", messageType);
+        }
 
+        /**
+         * Wraps a builder value in a property with the given wire name, or returns null when the
+         * value was not set.
+         */
+        private static <T extends EventPropertyValue<?>> EventProperty<T> propertyOrNull(String name, T value) {
+            if (value == null)
+                return null;
+            return new EventProperty<T>(name, value);
         }
     }
 }
